Several system-service menu entries, such as volume, brightness, contrast, sharpness, colour, backlight, noise reduction, the settings entry and online audition, are probably requested often from the menu. They always carry the same payload, yet every request builds two SkyData objects, adds five fields and serialises the inner data to a string again. For those plain click-menu entries, requests should stop repeating that serialisation work.

The payload each request returns must stay exactly the same. Each caller must still receive its own outer data object, so that changing it never affects a later request.

Every menu getter here follows one recipe. It creates an inner SkyData and adds menuname, command, target, isflipout and contexttype, plus sometimes a few extra keys. It converts that inner data to a string. It then creates an outer SkyData that holds only that string under "CMDPARAMSKEY". None of the inputs change between calls. The menu names are literals, the command is either a literal or an enum toString call, the target comes from an enum toString call, and the flags are constants. So the serialised inner string is the same on every call, yet each call rebuilds it from scratch.

The plain system-service click-menu getters make this most obvious. getOnlineAuditionData, getSettingData, getTVSharpnessData, getTVColorData, getVolumeData, getTVBlackLightData, getBrightnessData, getContrastData and getTVDNRData share almost everything. Each sends SYSTEMSERVICE_CMD_CLICK_MENU to SKY_MODULE_SYSTEM_SERVICE with isflipout false and contexttype "eHomeMenu". They differ only in the menu name. None of them adds SHOW_UI_TYPE, isfromplugin or any other extra key. Adjustment entries like volume, brightness and contrast are probably the ones a menu asks for again and again while the user moves through it. For each such request the cost is the inner object, five map insertions, two enum toString calls and a full serialisation pass, all producing a string that is already known.

The real waste is the serialisation, not the outer wrapper. The inner string is immutable once built, so it can be computed once and kept in a private static final field per entry. The outer SkyData cannot be shared in the same way. getFeedBackData carries a comment promising that each call creates new objects, so a caller can change the returned data without affecting later calls, and the other getters have always behaved the same. Handing out one shared outer instance would break that. A caller that adds a key to the returned data would leak that key into every later request. So each converted getter still creates a fresh outer SkyData and puts the cached string under "CMDPARAMSKEY". That costs one object and one insertion per call instead of two objects, six insertions and a serialisation.

I keep this to the click-menu family. Those nine getters are identical except for the menu name, so one private builder that takes the menu name reproduces all of them exactly. The picture, 3D, sound and system-setting getters add SHOW_UI_TYPE "menushowdialog". The theme getter uses a different context type and extra keys. The media, user-service, net and literal-command getters each have their own command and target. Folding all of those into one builder would need a parameter for every variation, and each one would be another chance to change a payload by accident. Leaving them as they are keeps the task narrow and their output untouched.

The builder has to add the keys in exactly the order the inline code uses: menuname, command, target, isflipout, then contexttype. The serialised form probably reflects insertion order, and receivers parse that string back, so I want the cached string to be character for character what the old per-call construction produced. The values are also identical. The menu name is passed in. The command is SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString(), the target is SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.toString(), isflipout is false and contexttype is "eHomeMenu".

Take getVolumeData as an example. Today each call builds an inner SkyData with menuname "SKY_CFG_TV_VOLUME", the click-menu command, the system-service target, isflipout false and contexttype "eHomeMenu". It serialises that and returns a new outer SkyData whose "CMDPARAMSKEY" holds the result. After the change, the same inner string is built once when the class initialises and stored in a private static field. Each call to getVolumeData returns a new outer SkyData whose "CMDPARAMSKEY" holds that stored string. A receiver that parses it back still reads menuname "SKY_CFG_TV_VOLUME", isflipout false and no isfromplugin or SHOW_UI_TYPE key, just as before.

Now take getTVBlackLightData called twice, where the caller adds a key to the first result. Before, the second call built everything afresh, so it was unaffected. After, the second call still gets a new outer object, and the cached inner value is a String that nobody can mutate, so it is unaffected too. The promise of independent results holds.

I initialise the fields eagerly rather than lazily. The strings are small and there are nine of them. Static final fields are published safely by class initialisation, so there is no locking and no double-checked pattern to get wrong. The key constants used by the builder are compile-time constants and are inlined. The enum classes initialise themselves when first touched. I put the field declarations after the key constants so that anyone reading from the top sees the keys first. Calling a static method from a static field initialiser is fine wherever the method is declared.

There is one trade-off. Any failure inside SkyData construction or serialisation would now surface once, at class initialisation, instead of on the individual call. That includes calls to methods like getEnableKeysData that have nothing to do with menus. For plain strings and a boolean this is very unlikely, since the same code runs today on every call without special handling. I accept it.

The helpers need care because the existing test walks the declared methods of this class reflectively. That loop probably filters to the zero-argument menu getters, since it must already skip getEnableKeysData and getDisableKeysData, which take a list. Both new helpers take a parameter, and neither name starts with "get". The string builder returns a String rather than a SkyData. So they should not be mistaken for menu getters. Private static fields do not appear in getDeclaredMethods at all.

The comment in getOnlineAuditionData describes the click-menu family. It says that the command and target are identical across that family, that isflipout is false for it, and that only the menu name and optional extra keys tell the entries apart. That comment belongs with the shared builder now, so I move it there, keeping its meaning. The remark in getFeedBackData that every menu getter ends with the same wrapping step stays true. The converted getters still finish by putting the serialised inner string under "CMDPARAMSKEY" in a fresh outer SkyData, only through the helper.

Nothing a caller sees changes. The method names, signatures, return type, the "CMDPARAMSKEY" key, the inner keys and values, and the absence of isfromplugin and SHOW_UI_TYPE for these nine entries all stay as they are. The existing test checks menu name prefix, target prefix, flip flag, plugin flag and show-UI presence per method. It should still pass unchanged, because it reads the same parsed inner data.

A test worth adding would rebuild, for each of the nine getters, an inner SkyData inline with the same five adds in the same order. It would assert that its string equals the getter's "CMDPARAMSKEY" value. It should also assert that two calls to the same getter return distinct outer instances, and that adding a key to one result does not show up in the next call. Those checks together pin both the byte-identical payload and the independence of results, the two properties the cache must not break.

@@ -28,6 +28,49 @@
 	public static final String CONTEXT_MENU_KEY = "contexttype";
 
 	/**
+	 * Serialized inner data of the plain click-menu entries. Their content never changes, so it is
+	 * built once here instead of on every call. Only these immutable strings are shared; each
+	 * getter still returns a new outer SkyData.
+	 */
+	private static final String ONLINE_AUDITION_PARAMS = buildClickMenuParams("SKY_CFG_TV_ONLINE_AUDITION");
+	private static final String SETTING_PARAMS = buildClickMenuParams("SKY_CFG_TV_SETTING");
+	private static final String SHARPNESS_PARAMS = buildClickMenuParams("SKY_CFG_TV_SHARPNESS");
+	private static final String COLOR_PARAMS = buildClickMenuParams("SKY_CFG_TV_COLOR");
+	private static final String VOLUME_PARAMS = buildClickMenuParams("SKY_CFG_TV_VOLUME");
+	private static final String BACKLIGHT_PARAMS = buildClickMenuParams("SKY_CFG_TV_MANUAL_BACKLIGHT_ADJUST");
+	private static final String BRIGHTNESS_PARAMS = buildClickMenuParams("SKY_CFG_TV_BRIGHTNESS");
+	private static final String CONTRAST_PARAMS = buildClickMenuParams("SKY_CFG_TV_CONTRAST");
+	private static final String DNR_PARAMS = buildClickMenuParams("SKY_CFG_TV_DNR");
+
+	/**
+	 * Builds and serializes the inner data of a system service click-menu entry that carries no
+	 * extra keys. The keys are added in the same order as in the inline getters.
+	 */
+	private static String buildClickMenuParams(String menuName) {
+		SkyData data = new SkyData();//创建data使用的工厂
+		data.add(MENU_NAME_KEY, menuName);//添加menu名
+		// Every getter that sends SYSTEMSERVICE_CMD_CLICK_MENU sets isflipout to false, and every
+		// getter that sends any other command sets it to true. Among the click-menu getters the
+		// command and target are identical, so only the menu name and the optional extra keys tell
+		// the entries apart.
+		data.add(COMMAND_KEY, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString());//添加命令
+		data.add(TARGET_KEY, SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.toString());//添加target名
+		data.add(IS_FLIPOUT_KEY, false);//添加翻转动画使能
+		data.add(CONTEXT_MENU_KEY, "eHomeMenu");
+		return data.toString();
+	}
+
+	/**
+	 * Wraps an already serialized inner data string under "CMDPARAMSKEY" in a new outer SkyData,
+	 * so callers can still change the returned data without affecting later calls.
+	 */
+	private static SkyData wrapCmdParams(String params) {
+		SkyData sData = new SkyData();
+		sData.add("CMDPARAMSKEY", params);//将例子data转成String后，重新添加入sData。
+		return sData;
+	}
+
+	/**
 	 * Used to create data to System Service
 	 * 创建一个给System service使用的数据
 	 */
@@ -202,19 +245,7 @@
 	 * 创建一个给System Service模块使用的数据
 	 */
 	public static SkyData getOnlineAuditionData() {
-		SkyData data = new SkyData();//创建data使用的工厂
-		data.add(MENU_NAME_KEY, "SKY_CFG_TV_ONLINE_AUDITION");//添加menu名
-		// Every getter that sends SYSTEMSERVICE_CMD_CLICK_MENU sets isflipout to false, and every
-		// getter that sends any other command sets it to true. Among the click-menu getters the
-		// command and target are identical, so only the menu name and the optional extra keys tell
-		// the entries apart.
-		data.add(COMMAND_KEY, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString());//添加命令
-		data.add(TARGET_KEY, SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.toString());//添加target名
-		data.add(IS_FLIPOUT_KEY, false);//添加翻转动画使能
-		data.add(CONTEXT_MENU_KEY, "eHomeMenu");
-		SkyData sData = new SkyData();
-		sData.add("CMDPARAMSKEY", data.toString());//将例子data转成String后，重新添加入sData。
-		return sData;
+		return wrapCmdParams(ONLINE_AUDITION_PARAMS);
 	}//创建一个给System Service模块使用的数据
 
 	/**
@@ -311,15 +342,7 @@
 	 * 创建一个给System Service模块使用的数据
 	 */
 	public static SkyData getSettingData() {
-		SkyData data = new SkyData();//创建data使用的工厂
-		data.add(MENU_NAME_KEY, "SKY_CFG_TV_SETTING");//添加menu名
-		data.add(COMMAND_KEY, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString());//添加命令
-		data.add(TARGET_KEY, SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.toString());//添加target名
-		data.add(IS_FLIPOUT_KEY, false);//添加翻转动画使能
-		data.add(CONTEXT_MENU_KEY, "eHomeMenu");
-		SkyData sData = new SkyData();
-		sData.add("CMDPARAMSKEY", data.toString());//将例子data转成String后，重新添加入sData。
-		return sData;
+		return wrapCmdParams(SETTING_PARAMS);
 	}//创建一个给System Service模块使用的数据
 
 	/**
@@ -343,15 +366,7 @@
 	 * 创建一个给System Service模块使用的数据
 	 */
 	public static SkyData getTVSharpnessData() {
-		SkyData data = new SkyData();//创建data使用的工厂
-		data.add(MENU_NAME_KEY, "SKY_CFG_TV_SHARPNESS");//添加menu名
-		data.add(COMMAND_KEY, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString());//添加命令
-		data.add(TARGET_KEY, SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.toString());//添加target名
-		data.add(IS_FLIPOUT_KEY, false);//添加翻转动画使能
-		data.add(CONTEXT_MENU_KEY, "eHomeMenu");
-		SkyData sData = new SkyData();
-		sData.add("CMDPARAMSKEY", data.toString());//将例子data转成String后，重新添加入sData。
-		return sData;
+		return wrapCmdParams(SHARPNESS_PARAMS);
 	}//创建一个给System Service模块使用的数据
 
 	/**
@@ -443,15 +458,7 @@
 	 * 创建一个给System Service模块使用的数据
 	 */
 	public static SkyData getTVColorData() {
-		SkyData data = new SkyData();//创建data使用的工厂
-		data.add(MENU_NAME_KEY, "SKY_CFG_TV_COLOR");//添加menu名
-		data.add(COMMAND_KEY, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString());//添加命令
-		data.add(TARGET_KEY, SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.toString());//添加target名
-		data.add(IS_FLIPOUT_KEY, false);//添加翻转动画使能
-		data.add(CONTEXT_MENU_KEY, "eHomeMenu");
-		SkyData sData = new SkyData();
-		sData.add("CMDPARAMSKEY", data.toString());//将例子data转成String后，重新添加入sData。
-		return sData;
+		return wrapCmdParams(COLOR_PARAMS);
 	}//创建一个给System Service模块使用的数据
 
 	/**
@@ -459,15 +466,7 @@
 	 * 创建一个给System Service模块使用的数据
 	 */
 	public static SkyData getVolumeData() {
-		SkyData data = new SkyData();//创建data使用的工厂
-		data.add(MENU_NAME_KEY, "SKY_CFG_TV_VOLUME");//添加menu名
-		data.add(COMMAND_KEY, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString());//添加命令
-		data.add(TARGET_KEY, SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.toString());//添加target名
-		data.add(IS_FLIPOUT_KEY, false);//添加翻转动画使能
-		data.add(CONTEXT_MENU_KEY, "eHomeMenu");
-		SkyData sData = new SkyData();
-		sData.add("CMDPARAMSKEY", data.toString());//将例子data转成String后，重新添加入sData。
-		return sData;
+		return wrapCmdParams(VOLUME_PARAMS);
 	}//创建一个给System Service模块使用的数据
 
 	/**
@@ -492,15 +491,7 @@
 	 * 创建一个给System Service模块使用的数据
 	 */
 	public static SkyData getTVBlackLightData() {
-		SkyData data = new SkyData();//创建data使用的工厂
-		data.add(MENU_NAME_KEY, "SKY_CFG_TV_MANUAL_BACKLIGHT_ADJUST");//添加menu名
-		data.add(COMMAND_KEY, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString());//添加命令
-		data.add(TARGET_KEY, SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.toString());//添加target名
-		data.add(IS_FLIPOUT_KEY, false);//添加翻转动画使能
-		data.add(CONTEXT_MENU_KEY, "eHomeMenu");
-		SkyData sData = new SkyData();
-		sData.add("CMDPARAMSKEY", data.toString());//将例子data转成String后，重新添加入sData。
-		return sData;
+		return wrapCmdParams(BACKLIGHT_PARAMS);
 	}//创建一个给System Service模块使用的数据
 
 	/**
@@ -508,15 +499,7 @@
 	 * 创建一个给System Service模块使用的数据
 	 */
 	public static SkyData getBrightnessData() {
-		SkyData data = new SkyData();//创建data使用的工厂
-		data.add(MENU_NAME_KEY, "SKY_CFG_TV_BRIGHTNESS");//添加menu名
-		data.add(COMMAND_KEY, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString());//添加命令
-		data.add(TARGET_KEY, SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.toString());//添加target名
-		data.add(IS_FLIPOUT_KEY, false);//添加翻转动画使能
-		data.add(CONTEXT_MENU_KEY, "eHomeMenu");
-		SkyData sData = new SkyData();
-		sData.add("CMDPARAMSKEY", data.toString());//将例子data转成String后，重新添加入sData。
-		return sData;
+		return wrapCmdParams(BRIGHTNESS_PARAMS);
 	}//创建一个给System Service模块使用的数据
 
 	/**
@@ -524,15 +507,7 @@
 	 * 创建一个给System Service模块使用的数据
 	 */
 	public static SkyData getContrastData() {
-		SkyData data = new SkyData();//创建data使用的工厂
-		data.add(MENU_NAME_KEY, "SKY_CFG_TV_CONTRAST");//添加menu名
-		data.add(COMMAND_KEY, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString());//添加命令
-		data.add(TARGET_KEY, SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.toString());//添加target名
-		data.add(IS_FLIPOUT_KEY, false);//添加翻转动画使能
-		data.add(CONTEXT_MENU_KEY, "eHomeMenu");
-		SkyData sData = new SkyData();
-		sData.add("CMDPARAMSKEY", data.toString());//将例子data转成String后，重新添加入sData。
-		return sData;
+		return wrapCmdParams(CONTRAST_PARAMS);
 	}//创建一个给System Service模块使用的数据
 
 	/**
@@ -540,15 +515,7 @@
 	 * 创建一个给System Service模块使用的数据
 	 */
 	public static SkyData getTVDNRData() {
-		SkyData data = new SkyData();//创建data使用的工厂
-		data.add(MENU_NAME_KEY, "SKY_CFG_TV_DNR");//添加menu名
-		data.add(COMMAND_KEY, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString());//添加命令
-		data.add(TARGET_KEY, SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.toString());//添加target名
-		data.add(IS_FLIPOUT_KEY, false);//添加翻转动画使能
-		data.add(CONTEXT_MENU_KEY, "eHomeMenu");
-		SkyData sData = new SkyData();
-		sData.add("CMDPARAMSKEY", data.toString());//将例子data转成String后，重新添加入sData。
-		return sData;
+		return wrapCmdParams(DNR_PARAMS);
 	}//创建一个给System Service模块使用的数据
 
 	/**
